The flash changes the mask's background colour on every animation frame, so the view has to be invalidated and redrawn each time, even though it only ever shows white at varying strength. Make the per-frame work of the flash cheaper, so it stays smooth over a large image area. Timing, peak strength, the view's state afterwards and the stopFlash call must stay as they are.

Today playFlash runs two ValueAnimators, and each update listener reads the animated float, builds a new ARGB colour and passes it to setBackgroundColor. Each new colour invalidates the view, so its drawing commands are recorded again for the next frame. The hue never changes, only the opacity does. Android already treats opacity as a view property that the renderer applies to drawing commands recorded earlier, so the recording on every frame is avoidable.

I therefore paint the background opaque white once and animate View.ALPHA with ObjectAnimator. Swapping the colour for the alpha of a ColorDrawable would look similar, but it still invalidates the view on each step and gains almost nothing. Merging both legs into one animator with three values would spread the default easing over the whole flash and change how it looks, so I keep two legs of duration / 3 inside the same AnimatorSet. The two companion listeners then have no purpose and can go.

View alpha has a cost of its own: a view that reports overlapping rendering may be drawn through an offscreen buffer while it is translucent, which is wasteful for a large mask. The mask is probably a plain view with nothing but its background, so showMask can declare that there is no overlap. forceHasOverlappingRendering needs API 24, hence the version check; older devices still get the correct picture. I put this in showMask and not in playFlash because the setting stays on the view, and playFlash accepts any view.

With the default 300 ms, each leg lasts 100 ms. Halfway through the fade-in the animated value is 0.3, and the present code sets a background alpha of 76, which is 76.5 truncated. The new code leaves the background at 255 and sets the view alpha to 0.3, which gives the same strength to within rounding. At the peak, 0.6 gives 153 either way. If a view starts with alpha 0.5, the present peak is effectively 0.3 of full white, so I scale the peak by the starting alpha to keep that result. When the set ends, I make the background transparent white again and restore the starting alpha before calling stopFlash, so the view ends in the state it has today. onAnimationEnd also runs after a cancel, so that case is covered too.

One difference is visible to a direct caller of playFlash: view alpha also applies to children and foreground content, so these fade during the flash, whereas now only the background changes. EditEventView goes through setState and update, so it only reaches the mask, but the KDoc should state the restriction. A second flash started on the same view before the first ends would also read a partial starting alpha, so calls should not overlap. A test should pin down an opaque white background during the flash, a peak alpha of 0.6 for a view starting at 1, and both the restored alpha and the transparent background by the time stopFlash is called.

@@ -10,8 +10,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,11 @@
 
     private fun showMask(binding: PageEditOverlayFlashAnimViewBinding) {
         val mask = binding.vMask
+        // The mask only draws its background, so the renderer can apply the alpha directly instead
+        // of going through an offscreen buffer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mask.forceHasOverlappingRendering(false)
+        }
         playFlash(mask)
     }
 
@@ -89,41 +95,35 @@
      * Fades the background from transparent up to 60% white and back down, each leg lasting
      * duration / 3; the default 300 ms gives two 100 ms legs, 200 ms in total, with a peak alpha
      * of 255 * 0.6 = 153.
+     *
+     * The background is painted once and the view's own alpha is animated, so a frame does not
+     * redraw the view. Any content of the view fades along with it; use a view without content,
+     * and do not start a second flash on it before the first one ends.
      */
     fun playFlash(flashableView: View, duration: Long = 300L) {
+        val restAlpha = flashableView.alpha
+        val peakAlpha = restAlpha * 0.6f
         //先变白
-        flashableView.setBackgroundColor(Color.argb((0), 255, 255, 255))
-        val fadeIn = ValueAnimator.ofFloat(0f, 0.6f).apply {
+        flashableView.alpha = 0f
+        flashableView.setBackgroundColor(Color.WHITE)
+        val fadeIn = ObjectAnimator.ofFloat(flashableView, View.ALPHA, 0f, peakAlpha).apply {
             this.duration = duration / 3
-            addUpdateListener { applyFadeOut(flashableView, it) }
         }
 
-        val fadeOut = ValueAnimator.ofFloat(0.6f, 0f).apply {
+        val fadeOut = ObjectAnimator.ofFloat(flashableView, View.ALPHA, peakAlpha, 0f).apply {
             this.duration = duration / 3
-            addUpdateListener { applyFadeIn(flashableView, it) }
         }
 
         AnimatorSet().apply {
             playSequentially(fadeIn, fadeOut)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    flashableView.setBackgroundColor(Color.argb(0, 255, 255, 255))
+                    flashableView.alpha = restAlpha
                     state.stopFlash()
                 }
             })
             start()
         }
     }
-
-    companion object {
-
-        private fun applyFadeOut(flashableView: View, it: ValueAnimator) {
-            val alpha = it.animatedValue as Float
-            flashableView.setBackgroundColor((Color.argb((255 * alpha).toInt(), 255, 255, 255)))
-        }
-
-        private fun applyFadeIn(flashableView: View, it: ValueAnimator) {
-            val alpha = it.animatedValue as Float
-            flashableView.setBackgroundColor((Color.argb((255 * alpha).toInt(), 255, 255, 255)))
-        }
-    }
 }
